When a Weibo login or authorization starts while an earlier one on the same handler is still waiting, activity results stop reaching the earlier one, and its caller can wait forever. Such a caller should be told its attempt was cancelled, in the form a user cancel already has in that flow. If the same callback is passed again, only the newer attempt should answer it. Each attempt should accept one Weibo answer and ignore later ones. Once answered, the handler should let go of it, so the screen is not retained and stray activity results are ignored. How startAuth opens the loading screen stays unchanged.

Both entry points, loginWithParams and authorize, work the same way underneath. Each installs the SDK, assigns a fresh SsoHandler to the ssoHandler field and hands it an anonymous WbAuthListener that closes over the caller's callback. onActivityResult then forwards whatever arrives to the handler the field holds at that moment. There is one slot, and the last call to write it wins.

That is the root of the problem. The field comment itself says that a newer call replaces the handler of an earlier one, but nothing tells the earlier caller. If its flow depends on an activity result, that result now goes to somebody else's handler, and its callback hears neither success nor failure. A screen showing a spinner until the callback fires would keep showing it.

The second weakness is the other end of the lifetime. Nothing resets ssoHandler when a listener has been answered. The handler is built from an Activity, so it probably keeps a reference to it, and the field keeps the handler until the next login. A late or duplicate activity result is also still passed to a handler whose work is over, and nothing in the listeners stops a second answer from reaching the callback.

Take a login with callback A, followed by an authorize with callback B before A is answered. Today the field first holds A's handler and then B's. onActivityResult calls authorizeCallBack on B's handler only, and A gets nothing through that path. With the new lines, authorize starts B and then finishes the login attempt, so A receives onFailure with the localized login-cancel message and no code set, which is what a user cancel gives it. B carries on and receives its own answer.

Take two authorize calls with different callbacks as the second case. Today the first is silently dropped. Afterwards it receives onFailure with code -105 and the bind-cancel string, again the same as a user cancel in that flow. I prefer this to a new code for replaced attempts, because callers already have to cope with a cancel, while an unfamiliar number could fall through their handling.

The state that matters belongs to one run, not to the whole object: which SsoHandler it uses, whose callback it serves and whether it has been answered. So I gather those in a private inner class, AuthAttempt, which is itself the WbAuthListener. The field then holds the current attempt instead of a bare handler. The two flows keep their own result building by overriding onAuthorized, onCancelled and onRefused, and the rules about finishing exist only once.

A smaller option is to set ssoHandler to null inside each listener method. That releases the handler, but it goes wrong as soon as attempts overlap: a late answer from the first would clear the handler of the second. It also leaves the replaced caller waiting. Refusing a new login while one is pending is another option, but an attempt abandoned without any answer would then block every later login, which is worse than today.

All three listener methods go through finish(). The first call marks the attempt as finished and returns true, and any later call returns false and does nothing. It clears currentAttempt only when that field still points at the same attempt, so an old one cannot evict a newer one. It also runs before the flow's own code, so a callback that immediately starts another login finds the slot empty and is not reported as cancelled by its own retry.

The order inside start() needs some care. The new attempt takes the slot and calls authorize on its handler first, and only then is the previous one told. If I notified the previous caller first and it reacted by starting a login of its own, the outer call would overwrite that nested attempt without telling anyone. With this order, a nested call is just another replacement and follows the same rule. If the SDK answers the new attempt synchronously, that attempt is already finished by then, and the previous one is still told.

One case deserves an exception. The same callback object can come in twice, for instance if a screen repeats its request. Reporting a cancel would then tell that caller it had failed while its newer request is running. supersededBy therefore compares the two callbacks by identity and stays quiet when they are the same, since the newer attempt will answer. It is also quiet when the callback is null: there is nobody to tell, and the login flow's cancel code calls the callback without a check.

There is a visible consequence to accept. If the SDK still delivers a success for an attempt that has been replaced, that success is dropped, because its caller has already been told it was cancelled. A cancel followed by a success for one request would be harder on a caller than a plain cancel. For login, an attempt ends when the SDK answers, so a valid session that goes on to the passport login is not withdrawn by a newer attempt.

The scope is one handler object. HandlerFactory and SNSLoginHandler each construct their own WeiboSnsHandler, so attempts made through those two instances do not replace each other, and I leave it that way. The constructor keeps its two arguments and the public methods keep their signatures, so both constructions compile as before. I add no locking: the present field has none, and the SDK probably calls its listener on the main thread, though that is worth confirming.

The comments need to follow. The class header explains that early results are ignored because ssoHandler is null, and the field comment describes the silent replacement; neither is true afterwards. The login cancel comment should also say that the same result serves a replaced attempt, otherwise somebody may later change it with only the user's cancel button in mind.

Tests should start a login and then an authorize, and check that the first callback gets exactly one failure with the cancel message while the second gets its own result. They should repeat this with two authorize calls and expect -105, and with one shared callback and expect no cancel. Invoking an attempt's listener twice should reach the callback once. Finally, an activity result arriving after an answer should reach no SsoHandler, and a new login started from inside a callback should not be cancelled.

@@ -2,10 +2,11 @@
  * Drives the Weibo SSO login through SsoHandler for two purposes. loginWithParams exchanges a
  * valid OAuth2 token for a passport login through PassportManager.SNSLogin on a pool thread, while
  * authorize returns only the uid and the access token. Both install WbSdk with the stored app key
- * and redirect URL and create a new SsoHandler, which onActivityResult then needs; results that
- * arrive before either call are ignored because ssoHandler is still null. startAuth opens
- * LoadingActivity when WeiboAppManager reports legal app info, and falls back to authorize
- * otherwise.
+ * and redirect URL and start an AuthAttempt, which owns the SsoHandler that onActivityResult needs.
+ * Only one attempt is current: starting another one reports the earlier one as cancelled, and an
+ * attempt is dropped as soon as Weibo has answered it. Activity results that arrive while no
+ * attempt is current are ignored. startAuth opens LoadingActivity when WeiboAppManager reports
+ * legal app info, and falls back to authorize otherwise.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -40,10 +41,11 @@
     private String appKey;
     private String redirectUrl;
     /**
-     * Set by every loginWithParams or authorize call and read by onActivityResult; a newer call
-     * replaces the handler of an earlier one.
+     * The attempt that is waiting for an answer from Weibo, or null when there is none. Set by
+     * every loginWithParams or authorize call, read by onActivityResult and cleared when the
+     * attempt finishes.
      */
-    private SsoHandler ssoHandler;
+    private AuthAttempt currentAttempt;
 
     public WeiboSnsHandler(String appKey, String redirectUrl) {
         super(SNSLoginData.TLSITE_WEIBO);
@@ -76,8 +78,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        if (currentAttempt != null) {
+            currentAttempt.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -105,11 +107,10 @@
         // Installs with the activity here, whereas authorize uses the application context; the
         // scope requested is "email".
         WbSdk.install(activity, new AuthInfo(activity, appKey, redirectUrl, "email"));
-        ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(new WbAuthListener() {
-
-            @Override
-            public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+        new AuthAttempt(activity, callback) {
+
+            @Override
+            void onAuthorized(Oauth2AccessToken oauth2AccessToken) {
                 // A null token and a session that is not valid both fail with code 587 and no
                 // message; only a valid session goes on to the passport login.
                 if (oauth2AccessToken != null) {
@@ -132,33 +133,33 @@
             }
 
             @Override
-            public void cancel() {
+            void onCancelled() {
                 // A cancel yields only the localized login-cancel message; no code is set here.
+                // An attempt that a newer one replaces ends with the same result.
                 SNSLoginResult result = new SNSLoginResult();
                 result.setResultMsg(activity.getResources().getString(R.string.passport_sns_login_cancel));
                 callback.onFailure(result);
             }
 
             @Override
-            public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            void onRefused(WbConnectErrorMessage wbConnectErrorMessage) {
                 // The error message is only logged; the callback receives code 587.
                 PassportLog.debug("weibo auth New failed! msg = " + wbConnectErrorMessage.errorMessage);
                 SNSLoginResult result = new SNSLoginResult();
                 result.setResultCode(587);
                 callback.onFailure(result);
             }
-        });
+        }.start();
     }
 
     @Override
     public void authorize(final Activity activity, final ICallback<SNSAuthResult> callback) {
         final Context appContext = activity.getApplicationContext();
         WbSdk.install(appContext, new AuthInfo(appContext, appKey, redirectUrl, "email"));
-        ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(new WbAuthListener() {
-
-            @Override
-            public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+        new AuthAttempt(activity, callback) {
+
+            @Override
+            void onAuthorized(Oauth2AccessToken oauth2AccessToken) {
                 SNSAuthResult result = new SNSAuthResult();
                 // A null token and an invalid session both fail with a default result that has
                 // no code and no message.
@@ -181,7 +182,7 @@
             }
 
             @Override
-            public void cancel() {
+            void onCancelled() {
                 if (callback != null) {
                     SNSAuthResult result = new SNSAuthResult();
                     // A cancel during authorize maps to -105 with the bind-cancel string, the same
@@ -193,7 +194,7 @@
             }
 
             @Override
-            public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            void onRefused(WbConnectErrorMessage wbConnectErrorMessage) {
                 if (callback != null) {
                     SNSAuthResult result = new SNSAuthResult();
                     // The SDK error code arrives as a string. When it does not parse, -101 is
@@ -212,6 +213,96 @@
                     callback.onFailure(result);
                 }
             }
-        });
+        }.start();
+    }
+
+    /**
+     * One run of the Weibo authorization with its own SsoHandler. It passes on the first answer
+     * only, and the flow that creates it turns that answer into a result for its callback.
+     */
+    private abstract class AuthAttempt implements WbAuthListener {
+        /**
+         * The callback this attempt answers; only compared by identity here.
+         */
+        private final Object owner;
+        private final SsoHandler handler;
+        private boolean finished;
+
+        /**
+         * WbSdk has to be installed before this is called.
+         */
+        AuthAttempt(Activity activity, Object owner) {
+            this.owner = owner;
+            this.handler = new SsoHandler(activity);
+        }
+
+        abstract void onAuthorized(Oauth2AccessToken oauth2AccessToken);
+
+        abstract void onCancelled();
+
+        abstract void onRefused(WbConnectErrorMessage wbConnectErrorMessage);
+
+        /**
+         * Makes this the current attempt. The previous one is told last, so that a login started
+         * from its callback replaces this attempt in the ordinary way.
+         */
+        void start() {
+            AuthAttempt previous = currentAttempt;
+            currentAttempt = this;
+            handler.authorize(this);
+            if (previous != null) {
+                previous.supersededBy(this);
+            }
+        }
+
+        void handleActivityResult(int requestCode, int resultCode, Intent data) {
+            handler.authorizeCallBack(requestCode, resultCode, data);
+        }
+
+        /**
+         * Ends this attempt as cancelled. Nothing is reported when the newer attempt serves the
+         * same callback, because that attempt will answer it.
+         */
+        private void supersededBy(AuthAttempt next) {
+            if (finish() && owner != null && owner != next.owner) {
+                onCancelled();
+            }
+        }
+
+        /**
+         * Returns true for the first answer only. The current attempt is cleared just when it is
+         * this one, so a late answer cannot drop a newer attempt.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+            if (finish()) {
+                onAuthorized(oauth2AccessToken);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (finish()) {
+                onCancelled();
+            }
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            if (finish()) {
+                onRefused(wbConnectErrorMessage);
+            }
+        }
     }
 }
